Every bean this exporter publishes ends up under type=bean, so JMX consoles show caches, queues and services in one flat group. We want to give individual beans their own type through an optional typeMap property, using the same short keys as the bean map. Beans without an entry must keep today's object name, and method mappings must still match their beans.

Both loops build the object name with the same expression: appInstanceId, then the literal ":type=bean,name=", then the entry key. The type is fixed in the code, so configuration can vary only what stands before the colon and what follows name=. JMX consoles commonly group by the type property, which means everything registered under one appInstanceId lands in a single group however different the beans are. Nothing is broken here, but the one part of the name that is meant to classify a bean carries no information.

The simplest option would be a single type setting for the whole exporter. That forces one exporter per type as soon as an application has both a cache and a queue, although beanMap is meant to hold them together. Letting the bean key carry its own type does not work with the present format either: a key of "type=cache,name=users" becomes "app1:type=bean,name=type=cache,name=users", which is not a valid object name. Interpreting such keys specially would also risk changing the result for unusual keys that work now. A separate Properties object keyed like methodMap fits the existing configuration style and leaves the keys alone.

The part that must not go wrong is the link between the two loops. The method list belongs to a bean only because both loops arrive at the same string. If the type were looked up for beans and forgotten for methods, a typed bean would no longer line up with its method list. I therefore want one private helper that builds the name, called from both loops, instead of two copies of a longer expression. The lookup falls back to "bean", so an empty typeMap, which is the default, produces exactly the present string.

Take appInstanceId "app1" and keys "cache" and "mailer", with typeMap holding cache=store. At present the names are "app1:type=bean,name=cache" and "app1:type=bean,name=mailer", and there is no way to say otherwise. With the new lookup the first becomes "app1:type=store,name=cache", in the bean map and in the method mappings alike, while the second stays as it is. Renaming happens only for beans that somebody lists, but anyone who does list one has to update whatever queries it by its old name.

beanMap is a raw Map, so its keys need not be strings, while getProperty wants one. String.valueOf gives the same text that concatenation already gives, including for a null key, so the lookup adds no new failure there. An entry in typeMap that matches no bean is simply never read. I add no check on the type text; a value that is illegal in an object name probably fails at registration, as a bad key would. A test should pin down the default name, a typed name, a mix of both in one exporter, and that a typed bean still exposes only its mapped methods.

@@ -18,6 +18,16 @@
 	String appInstanceId=null;	
 	Map beanMap=new HashMap();
 	Properties methodMap=new Properties();
+	Properties typeMap=new Properties();
+	
+	/**
+	 * Optional. Sets the type part of the object name for single beans, using the same keys as
+	 * the beanMap. Beans without an entry are exported with type=bean.
+	 * @param typeMap mbeanName=type
+	 */
+	public void setTypeMap(Properties typeMap) {
+		this.typeMap = typeMap;
+	}
 	
 	/**
 	 * The appInstanceId.name is the one thing we insert for all beans. If you don't
@@ -56,9 +66,7 @@
 		while (it.hasNext()) {
 			Map.Entry e =(Map.Entry) it.next();
 	
-			// Example: appInstanceId "app1" and key "cache" give the ObjectName string
-			// "app1:type=bean,name=cache".
-			String mbeanName= appInstanceId+":type=bean,name="+e.getKey();
+			String mbeanName= toMBeanName(e.getKey());
 			newBeanMap.put(mbeanName, e.getValue());			
 		}
 		beanMap = newBeanMap;
@@ -66,7 +74,7 @@
 		while (it.hasNext()) {
 			Map.Entry e =(Map.Entry) it.next();
 			// Uses the same name format as the beans, so each method list stays tied to its bean.
-			String mbeanName= appInstanceId+":type=bean,name="+e.getKey();
+			String mbeanName= toMBeanName(e.getKey());
 			newMethodMap.setProperty(mbeanName, (String) e.getValue());
 		}				
 		methodMap= newMethodMap;
@@ -80,6 +88,17 @@
 		super.afterPropertiesSet();
 	}
 	
+	/**
+	 * Builds the ObjectName string for a configured key.
+	 * Example: appInstanceId "app1" and key "cache" give "app1:type=bean,name=cache", or
+	 * "app1:type=store,name=cache" if the typeMap holds cache=store.
+	 * @param key key as used in beanMap, methodMap and typeMap
+	 */
+	private String toMBeanName(Object key) {
+		String type = typeMap.getProperty(String.valueOf(key), "bean");
+		return appInstanceId+":type="+type+",name="+key;
+	}
+	
 
 	 
 }
